AlertView copes badly when one of its steps fails. If the exit animation cannot be started, dismiss prints a stack trace and the alert stays on screen. An alert whose container lacks FrameLayout layout params, or a status bar dimen that exists but cannot be read, crashes the app as the alert attaches. Failed removals are logged without their cause.

A dismissed alert should disappear even without its animation. An alert that cannot be pinned or padded properly should still show, unpinned or with zero top padding. Each failure should be logged with enough detail to diagnose it.

The purpose of this class is to bring a banner in, let the user dismiss it, and take it out of the window. Each of these steps can fail, and the present code treats the failures unevenly: one is printed and then ignored, two escape as exceptions from onAttachedToWindow, and one is logged without its cause. I want a single rule for all of them, which is that the alert goes on to the best state still available and Timber records why.

The failure in dismiss matters most. The hiding and the removal hang on the end of the exit animation, as the class comment says. When startAnimation(exitAnimation) throws, the catch block only calls e.printStackTrace(), so nothing guarantees that the animation ever ends. The banner then stays on screen although it has been dismissed. DoorbellAlertView calls dismiss() itself, so this affects at least one real alert.

The remedy is to go to hide() from the catch block, since that is the state the animation was meant to lead to. I post the call instead of making it directly. A likely reason for startAnimation to throw is a call from a thread other than the main one, and touching the view's visibility from that thread could throw again, this time out of dismiss. With post, the work runs on the main thread. The price is that the alert disappears a moment after dismiss returns, which is no worse than waiting for an animation.

Before posting, I clear the listener on exitAnimation. startAnimation may have failed after it had already attached the animation to the view, and in that case the animation could still finish and report its end. A second hide would probably be harmless, but with the listener cleared there is only one route to it.

On attach, the line that sets the gravity casts containerView.layoutParams to LayoutParams, which here means the FrameLayout type. Suppose a container has android.widget.LinearLayout$LayoutParams. Today the cast throws a ClassCastException out of onAttachedToWindow, and neither the padding nor the enter animation is applied. With the type check, the gravity is skipped, the log names the container class and android.widget.LinearLayout$LayoutParams, and the next two statements still run. If the params are null, the present cast fails as well, while the new branch logs null as the params type.

I considered keeping an exception there with a clearer message. That would help a developer who is writing a new subclass, but it would still take the app down just when it tries to alert the user. A banner that is not pinned is better than no banner, and an error in the log is enough to find the mistake. For the same reason I log class names in full: the simple name of a layout params class is almost always just LayoutParams, which says nothing about which layout it belongs to.

The status bar height has a smaller gap of the same kind. The getter already returns 0 when getIdentifier finds nothing, but it does so silently. If an identifier is found and getDimensionPixelSize cannot resolve it to a dimension, Resources.NotFoundException escapes, and because the getter is used for the container's padding on attach, the alert fails there. For an identifier of 0 the result is 0 both now and afterwards, with a warning added. For a valid identifier whose dimen is 63 pixels the result is 63 in both cases. Only the unreadable dimen changes, from an exception to 0 with a warning. I catch only Resources.NotFoundException, because that is the documented failure of this call and a broader catch could hide something unrelated.

removeFromParent never lets an exception out, but it hides what happened. It has two nested try blocks. The inner one logs "Cannot remove from parent layout" and drops the exception, so a wrong parent type and a failure inside removeView look identical. The outer one logs at info level and protects little more than reading parent. I replace both with an early return for a missing parent, an explicit check for a parent that is not a ViewGroup, and one try block around removeView that passes the exception to Timber.

The explicit check deserves its own message because it is a predictable case. A view that is the root of its own window has a parent such as android.view.ViewRootImpl, which is a ViewParent but not a ViewGroup. At present the cast fails and only the general text is logged. Afterwards the message keeps that text and adds the parent's class. The view still stays attached in this case, as it does now, because taking a window down is a job for whoever added it.

None of this changes a signature or an abstract member, so AlerterView, LocalModeAlertView and DoorbellAlertView need no adjustment. The class comment does need a few more words, since it describes the dismissal only by way of the animation and states the pinning without any condition.

A test should use a small subclass whose startAnimation throws, call dismiss, run the main looper past the delay, and check that the view is GONE and no longer in its parent. A second test should attach an alert whose container has LinearLayout params and check that the padding and the enter animation are still set. A third should attach one with ordinary FrameLayout params and check that the gravity is still Gravity.TOP, so that the normal path is pinned down too.

@@ -3,12 +3,15 @@
  * dismissed. Subclasses supply the title, silencing, option hiding and the container view that
  * gets positioned. On attach, the container is pinned to the top, padded below the status bar, and
  * given the enter animation. dismiss silences the alert, plays the exit animation, and when that
- * animation ends hides the view and removes it from its parent 100 ms later.
+ * animation ends hides the view and removes it from its parent 100 ms later. If the exit animation
+ * cannot be started, the alert is hidden and removed without it. A container that has no
+ * FrameLayout layout params is shown without being pinned.
  */
 package com.prilenia.base.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,16 +41,22 @@
     }
 
     /**
-     * Looks up the platform dimen by name and falls back to 0 when the identifier is not found.
+     * Looks up the platform dimen by name. Falls back to 0, with a warning, when the identifier is
+     * not found or does not resolve to a dimension.
      */
     private val statusBarHeight: Int
         get() {
-            var result = 0
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId)
+            if (resourceId <= 0) {
+                Timber.w("Platform dimen status_bar_height not found, using 0")
+                return 0
             }
-            return result
+            return try {
+                resources.getDimensionPixelSize(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                Timber.w(e, "Platform dimen status_bar_height cannot be read, using 0")
+                0
+            }
         }
 
     fun dismiss() {
@@ -63,14 +72,27 @@
             })
             startAnimation(exitAnimation)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Cannot play the exit animation, hiding the alert without it")
+            exitAnimation.setAnimationListener(null)
+            // Posted so that hide runs on the main thread even if dismiss was called from another.
+            post { hide() }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val containerView = getContainerView()
-        (containerView.layoutParams as LayoutParams).gravity = Gravity.TOP
+        val containerParams = containerView.layoutParams
+        if (containerParams is LayoutParams) {
+            containerParams.gravity = Gravity.TOP
+        } else {
+            // Other params have no gravity to set here, but the alert still has to show.
+            Timber.e(
+                "Cannot pin container %s to the top, its layout params are %s",
+                containerView.javaClass.name,
+                containerParams?.javaClass?.name
+            )
+        }
         containerView.setPadding(0, statusBarHeight, 0, 0)
         this.setAnimation(enterAnimation)
     }
@@ -88,16 +110,19 @@
     abstract fun getContainerView(): View
 
     private fun removeFromParent() {
+        val currentParent = parent ?: return
+        if (currentParent !is ViewGroup) {
+            // The root view of a window has a parent that is not a ViewGroup.
+            Timber.e(
+                "Cannot remove from parent layout, %s is not a ViewGroup",
+                currentParent.javaClass.name
+            )
+            return
+        }
         try {
-            if (parent != null) {
-                try {
-                    (parent as ViewGroup).removeView(this)
-                } catch (e: Exception) {
-                    Timber.e("Cannot remove from parent layout")
-                }
-            }
+            currentParent.removeView(this)
         } catch (e: Exception) {
-            Timber.i(e)
+            Timber.e(e, "Cannot remove from parent layout")
         }
     }
 }
